Video and file uploads give no sign of progress. Once uploadVideo or uploadFiles is called, the caller hears nothing until the whole multipart body has been sent and the server has answered. For a large video this can take a long time, and the game cannot show a progress bar or tell a slow upload from a stuck one.

Callers should be able to pass an optional progress listener to both upload methods. It should report bytes written against the total body length. Existing calls must behave exactly as they do today, and strategy 2, which sends no file, reports nothing.

The two upload paths build a MultipartBody and hand it straight to `new Request.Builder().url(url).post(multipartBody)`, then enqueue the call. In uploadVideo the body carries the file at pathName as the part "video". In uploadFiles it carries every file under fileKey. The only thing the caller ever gets back is the ResultCallback: onSuccess with the body text, or onFailure with an ApiException (-2000 for transport failures, -2001 for unreadable replies, or the server's error code). Nothing is reported while the body is being written. For these methods that is nearly all of the wall-clock time, because the payload is a video file.

The cause is simply that the request body is opaque. OkHttp calls `writeTo(BufferedSink)` on it when the connection is ready, and nobody observes how many bytes go through. The natural place to observe progress is therefore the request body itself: wrap the multipart body in a RequestBody that delegates contentType and contentLength, and in writeTo puts a counting sink between the delegate and the real sink.

I considered two other approaches. Putting the counting in one of the interceptors would affect every request the shared client makes, including the small form posts. It would also need a way to route reports back to one particular call. Reporting through ResultCallback would mean changing a type other code already implements. A small public listener type, passed as an extra optional argument, keeps the change local to the two upload methods. The listener has one method, onProgress(bytesWritten, totalBytes). Users have to name it when they implement it, so it is public and nested in HttpHelper.

The existing signatures must keep working unchanged, since callers pass six arguments to uploadVideo today. So each upload method gets an overload with a trailing UploadProgressListener parameter. The old signature delegates to it with null. With a null listener, the wrapping helper returns the original body untouched, so the request the server receives is byte-for-byte what it is now. That includes the multipart boundary and content type, because the wrapper delegates contentType and contentLength anyway. Overload resolution is unambiguous because the arities differ.

Inside writeTo, the wrapper reads the total from contentLength() and reports (0, total) once. It then wraps the real sink in a ForwardingSink subclass that adds each byteCount to a running total after `super.write`. It buffers that with Okio.buffer, lets the delegate write into it, and flushes. It must not close the buffered wrapper, because that would close OkHttp's own sink underneath it. The imports for Buffer, BufferedSink, ForwardingSink, Okio and Sink come from okio, which OkHttp's RequestBody API already exposes through its writeTo signature.

Reporting on every segment would flood the listener. A video is written in many small chunks, and each report probably ends up as a UI post on the caller's side. So the counting sink remembers the last whole percent it reported. It calls the listener only when `written * 100 / total` changes, and always once `written >= total`. It starts with that last percent at 0, because the opening (0, total) report already covered it. For example, take a body whose contentLength is 50000 and suppose the writes arrive as 8192-byte chunks. Today the listener has nothing to attach to, and the caller sees only the final onSuccess. With the wrapper the listener sees (0, 50000), then (8192, 50000) at 16%, (16384, 50000) at 32%, (24576, 50000) at 49%, (32768, 50000) at 65%, (40960, 50000) at 81%, (49152, 50000) at 98%, and finally (50000, 50000).

contentLength can be -1 when any part's length is unknown. A zero total would also make the division fail. So when total is not positive, the sink reports every write with the raw total and skips the percentage logic. The listener documentation states that totalBytes may be -1.

A body can be written more than once for one call. The retry interceptor probably re-proceeds on failure, and at BODY logging level the network logging interceptor probably copies the request body into a buffer before it is sent. Each writeTo therefore builds a fresh counting sink and starts again with a (0, total) report. A listener sees progress restart rather than overshoot the total. That is the honest description of what is happening, and the documentation says so.

A listener that throws must not turn a healthy upload into a failure. An unchecked exception thrown from inside writeTo would escape on OkHttp's dispatcher thread. Reports therefore go through one helper that catches RuntimeException and prints the stack trace, which is how this file already handles problems it chooses to swallow.

Threading matters for callers. The upload is enqueued, so writeTo runs on an OkHttp thread, and progress arrives there, just as ResultCallback already does. The class comment says callbacks run on the dispatcher thread, so I extend that sentence to cover progress reports and to mention that uploads can report bytes written.

The error paths stay as they are. A missing file still fails only when the body is written. The wrapper reports (0, total) first, then the delegate's write throws, and onFailure still receives -2000, so the existing comment about that remains true. For strategy 2, uploadVideo posts ids through postFormAsync and sends no file. I leave that path alone and document that the listener is never called there. The early return when third_party_scope is empty or invalid is also untouched, so in that case neither the result callback nor the progress listener is invoked. The uploadFiles note about an empty multipart body throwing IllegalStateException from build also still holds, since wrapping happens after build.

The delegating overloads keep all defaults: no listener, no wrapping, the same URL, the same parts. Everything that calls uploadVideo with six arguments, and the other helpers, compile and behave exactly as before.

A test should pin down a few things. With a listener on uploadVideo strategy 1 against a local server, the first report is (0, total), the last has bytesWritten equal to total, the values never decrease within one write pass, and total matches the multipart Content-Length the server received. A strategy 2 call with a listener must produce no reports. A listener that throws on every call must still let onSuccess arrive. Passing null must leave the received body identical to the old overload's.

@@ -4,8 +4,9 @@
  * and user-agent interceptors. Synchronous helpers run on the calling thread and return the body
  * text, adding the server's log id when the JSON message is not "success". Asynchronous helpers
  * enqueue the call and turn transport errors, non-success messages and unreadable bodies into
- * ApiException through a ResultCallback. Callbacks run on OkHttp's dispatcher thread, not the
- * caller's.
+ * ApiException through a ResultCallback. Uploads can also report how many bytes of the request
+ * body have been written so far. Callbacks, including upload progress reports, run on OkHttp's
+ * threads, not the caller's.
  */
 package com.ss.union.gamecommon.network;
 
@@ -41,6 +42,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +64,16 @@
 
 	public static HttpHelper getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Receives upload progress for the multipart uploads. bytesWritten counts request body bytes
+	 * handed to the connection so far; totalBytes is the full body length, or -1 when it is not
+	 * known. Each time the body is written (for example again after a retry), reports start over
+	 * from 0. Reports arrive on OkHttp's threads.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long bytesWritten, long totalBytes);
 	}
 
 
@@ -143,6 +159,92 @@
 		return builder.build();
 	}
 
+	/**
+	 * Wraps a request body so that writing it reports progress to listener. A null listener
+	 * returns the body unchanged, so the request is exactly what it would be without progress.
+	 */
+	static RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+		if (listener == null) {
+			return body;
+		}
+		return new ProgressRequestBody(body, listener);
+	}
+
+	/**
+	 * Delegates type, length and content to the wrapped body and counts the bytes as they are
+	 * written.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+		private final RequestBody delegate;
+		private final UploadProgressListener listener;
+
+		ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+			this.delegate = delegate;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			// Every write starts a new count, so a body that is written again reports from 0.
+			final long total = contentLength();
+			notifyProgress(0L, total);
+			BufferedSink countingSink = Okio.buffer(new CountingSink(sink, total));
+			delegate.writeTo(countingSink);
+			// Flush only: closing would close OkHttp's own sink underneath.
+			countingSink.flush();
+		}
+
+		private void notifyProgress(long written, long total) {
+			try {
+				listener.onProgress(written, total);
+			} catch (RuntimeException e) {
+				// A failing listener must not abort the upload itself.
+				e.printStackTrace();
+			}
+		}
+
+		private final class CountingSink extends ForwardingSink {
+			private final long total;
+			private long written = 0L;
+			// 0 was already reported when the write started.
+			private int lastPercent = 0;
+
+			CountingSink(Sink delegate, long total) {
+				super(delegate);
+				this.total = total;
+			}
+
+			@Override
+			public void write(Buffer source, long byteCount) throws IOException {
+				super.write(source, byteCount);
+				written += byteCount;
+
+				if (total <= 0) {
+					// Unknown length: no percentage, so every write is reported.
+					notifyProgress(written, total);
+					return;
+				}
+
+				// Report at most once per whole percent, and always once the last byte is out.
+				int percent = (int) (written * 100 / total);
+				if (percent != lastPercent || written >= total) {
+					lastPercent = percent;
+					notifyProgress(written, total);
+				}
+			}
+		}
+	}
+
 	public OkHttpClient getClient() {
 		return checkNotNull(client);
 	}
@@ -309,6 +411,15 @@
 	 * other strategy uploads the file at pathName as the multipart part "video".
 	 */
 	public void uploadVideo(Context activity, @NonNull String url, @NonNull String pathName, int strategy, String videoId, final ResultCallback callback) {
+		uploadVideo(activity, url, pathName, strategy, videoId, callback, null);
+	}
+
+	/**
+	 * Same as above, and reports the progress of the multipart upload to progressListener when it
+	 * is not null. Strategy 2 sends no file, so progressListener is never called there, nor when
+	 * the third_party_scope preference is empty or not valid JSON.
+	 */
+	public void uploadVideo(Context activity, @NonNull String url, @NonNull String pathName, int strategy, String videoId, final ResultCallback callback, final UploadProgressListener progressListener) {
 
 		String scopeInfo = GameSdkManager.getInstance().getPreferences().getString("third_party_scope", "");
 		String open_id = "";
@@ -358,7 +469,7 @@
 							.addFormDataPart("video", file.getName(), videoBody);
 					MultipartBody multipartBody = requestBuilder.build();
 
-					Request request = new Request.Builder().url(url).post(multipartBody).build();
+					Request request = new Request.Builder().url(url).post(withProgress(multipartBody, progressListener)).build();
 
 					client.newCall(request).enqueue(new Callback() {
 						@Override
@@ -416,6 +527,14 @@
 	 * IllegalStateException because a multipart body needs at least one part.
 	 */
 	public void uploadFiles(String url, List<NameValue> params, String fileKey, File[] files, final ResultCallback callback) {
+		uploadFiles(url, params, fileKey, files, callback, null);
+	}
+
+	/**
+	 * Same as above, and reports the progress of the whole multipart body, params and files
+	 * together, to progressListener when it is not null.
+	 */
+	public void uploadFiles(String url, List<NameValue> params, String fileKey, File[] files, final ResultCallback callback, final UploadProgressListener progressListener) {
 		MultipartBody.Builder requestBuilder = new MultipartBody.Builder();
 		requestBuilder.setType(MultipartBody.FORM);
 
@@ -433,7 +552,7 @@
 		}
 
 		MultipartBody multipartBody = requestBuilder.build();
-		Request request = new Request.Builder().url(url).post(multipartBody).build();
+		Request request = new Request.Builder().url(url).post(withProgress(multipartBody, progressListener)).build();
 
 		client.newCall(request).enqueue(new Callback() {
 			@Override
